Model properties whose getter follows the usual boolean naming, such as isActive, cannot be used with the property mutator: construction fails with an IllegalStateException that carries no message. Boolean getters of that form should work like get-style ones, which must keep behaving as they do. Any other getter name should still be refused, with a message saying which forms are accepted, so a misconfigured model is easy to correct.

The property name is derived in calculatePropertyName, which knows a single prefix, ACCESSOR_PREFIX with the value "get". Its checkState demands that the accessor name starts with that prefix and has at least one more character, and the comment above it says outright that "isActive" is rejected. So a model with a boolean property has to name its getter getActive or it cannot be handled here at all. The check also passes no message, so the resulting IllegalStateException does not say which method was at fault or what name would have been fine. ReflectiveReferentialIntegrityConstraint builds this strategy when the delete consequence is UPDATE, so that is where such a model would hit the failure.

I want to settle the prefix first and then cut the name by that prefix's length. The get form is tried first under exactly the present condition, so every name accepted today yields the same property name. Only when it does not match do I consider "is". Simply adding "is" to a list of prefixes would be shorter, but it would be too loose: isActive returning a String is not a boolean property, and a method called isolate would be read as a property named "olate". So the second form requires a return type of boolean or Boolean, and the character after the prefix must not be lower case. I accept the boxed type as well, since a model may well hold an optional flag, and nothing in deriving the name depends on the difference.

With isActive returning boolean, the present code evaluates startsWith("get") as false and throws. The new code takes the prefix "is", length 2, and returns "active". With getDisplayName both versions return "displayName", because the prefix length is 3 and only the next character is lower-cased. A getActive that returns boolean also keeps giving "active" through the first branch.

The edge cases are short names and near misses. A bare "get" fails the length test in the first branch, does not start with "is", and is still refused with IllegalStateException. A bare "is" has to fail on length before charAt looks at index 2, so the length test stands ahead of it in the condition. I am deliberately not applying the lower-case rule to get names, because that would refuse names that pass now. The exception type stays the same for refused names; what changes is that the text now names the declaring class, the method and both accepted forms.

Tests should pin down that isActive works with both boolean and Boolean, through to a copied model with the flag changed, and that getDisplayName is unaffected. They should also check that isActive returning String, isolate returning boolean, and bare "get" and "is" all fail with IllegalStateException and the explanatory message. The builder needs a setter named after the property, active in this example, probably taking the getter's own return type; that still has to be checked when the test model is written.

@@ -28,6 +28,10 @@
      */
     private static final List<String> VALID_COPY_METHOD_NAMES = ImmutableList.of("copy", "toBuilder");
     private static final String ACCESSOR_PREFIX = "get";
+    /**
+     * Accepted only on getters that return boolean or Boolean.
+     */
+    private static final String BOOLEAN_ACCESSOR_PREFIX = "is";
 
     private final Method modelAccessor;
     private final Class<T> modelClass;
@@ -80,13 +84,29 @@
 
     private String calculatePropertyName() {
         String name = modelAccessor.getName();
-        // The getter name must start with "get" and have at least one more character, so a bare
-        // "get" or "isActive" is rejected.
-        Preconditions.checkState(name.startsWith(ACCESSOR_PREFIX) && name.length() > ACCESSOR_PREFIX.length());
+        int prefixLength = findAccessorPrefix(name).length();
         // Only the first character after the prefix is lower-cased: "getDisplayName" gives
         // "displayName". Locale.ENGLISH keeps the result independent of the default locale.
-        return name.substring(ACCESSOR_PREFIX.length(), ACCESSOR_PREFIX.length() + 1).toLowerCase(Locale.ENGLISH)
-                + name.substring(ACCESSOR_PREFIX.length() + 1);
+        return name.substring(prefixLength, prefixLength + 1).toLowerCase(Locale.ENGLISH)
+                + name.substring(prefixLength + 1);
+    }
+
+    private String findAccessorPrefix(String name) {
+        // Either prefix must be followed by at least one more character, so a bare "get" or "is"
+        // is rejected.
+        if (name.startsWith(ACCESSOR_PREFIX) && name.length() > ACCESSOR_PREFIX.length()) {
+            return ACCESSOR_PREFIX;
+        }
+
+        // The character after "is" must not be lower case, so that a method such as "isolate" is
+        // not taken for a getter.
+        Class<?> returnType = modelAccessor.getReturnType();
+        Preconditions.checkState((boolean.class.equals(returnType) || Boolean.class.equals(returnType))
+                && name.startsWith(BOOLEAN_ACCESSOR_PREFIX) && name.length() > BOOLEAN_ACCESSOR_PREFIX.length()
+                && !Character.isLowerCase(name.charAt(BOOLEAN_ACCESSOR_PREFIX.length())),
+                "%s.%s must be named like getProperty, or like isProperty if it returns a boolean",
+                modelAccessor.getDeclaringClass().getName(), name);
+        return BOOLEAN_ACCESSOR_PREFIX;
     }
 
     private Method findCopyMethod() {
